The preset selection tests leave closing half checked. The sheet test says the sheet stays open after a pick, but never asserts it, and only an upward pick is followed back to the previous screen. The test of the swipe view on its own ignores close callbacks, so a swipe at either end of the list that wrongly closed would still pass. Cover a downward pick through the sheet, including a further swipe at the first preset, and check that only a zero-distance swipe closes. All existing checks must stay.

The swipe view reports two things to its listener: a selected value and a request to close. The tests follow the first closely and the second hardly at all. In the test of the bare view, the anonymous listener overrides onClose with an empty body, so any close the view asks for simply disappears. The trace comment near the end says an upward swipe at the last index does nothing, and likewise a third downward swipe at index 0. What is actually asserted is only that the picks are 1 then 0 and that "a" is shown.

That leaves a concrete hole. Suppose the view called onClose when a swipe ran off either end of the list. Starting from "c", the upward swipe would fire a close, the next two downward swipes would pick 1 and 0, and the last would fire another close. Under the present lines picked is still [1, 0] and the text is still "a", so the test passes. With closes counted, the same run gives a count of 2 where the test expects 0, and it fails at that point.

The sheet test has a similar gap between words and checks. The comment above the saved-state assertion says the pick is handed back while the sheet stays open, yet nothing after the swipe looks at the dialog. If a pick dismissed the sheet, the assertion on the Short 2 could still hold, because it reads the previous entry's state. Asserting that the dialog is showing right after that line makes the comment a checked fact, and it comes before the zero-distance swipe that is meant to close the sheet.

The sheet also needs a downward case. I start again from Rock at index 1, swipe by 200f and expect Normal and a saved Short 0. Zero is worth pinning for its own sake: it is the value that code treating 0 as "nothing chosen" would lose, and the existing pick of 2 cannot reveal that. A second swipe in the same direction then has nowhere to go, so the text, the saved value and the open dialog should all be as they were after the first. Since the expectations are identical for both swipes, running the same block twice says this more plainly than two copies would.

That case needs the same sheet with the same three names, which the first test builds inline. Repeating the long host construction would invite the two to drift apart, so I move it to a small private function that takes the starting index as a Short. The first test passes 1 and gets the same arguments it builds today. I let the return type be inferred, since the host's own declaration has no bearing here.

For the bare view I replace the anonymous object with a small listener class that keeps the picks in a list and the closes in a counter. I could have kept the anonymous object and added a local counter beside picked, but a test that cares about both callbacks reads better when both records sit together. A single ordered list of events is the other option; I leave it aside because the existing expectation of [1, 0] would have to be rewritten in another form, and a count taken before and after the final gesture gives enough ordering.

After the four swipes the count must be 0. Then a zero-distance swipe, which swipe() turns into a down and an up both at y 100, must bring it to exactly 1. I assert the picks and the shown text once more after it, because a close that also reported a value, or moved the selection, would be a different fault from a missing close. Asking for exactly 1 also catches a gesture that is handled twice.

One assumption deserves a check: that the sheet closes because the view calls onClose for a zero-distance swipe. The sheet test shows the outcome, and the listener method is probably the route, but the bare view has to do this synchronously for the count to be 1 straight away. The existing picks are already read immediately after the swipes with no idling, so I expect the close to behave the same way.

I deliberately leave one thing unasserted: what the saved state holds when the sheet is closed without any pick. These lines do not settle whether that should be absent or the starting index, and fixing an answer here would be inventing a contract. Everything already asserted remains, with picked now read from the listener, and the production code is untouched.

@@ -34,10 +34,25 @@
 
     private fun UpDownSwipeView.shown() = (getChildAt(1) as TextView).text.toString()
 
+    // Opens the sheet over goPro2Fragment with three presets, the one at index preset selected.
+    private fun openSheet(preset: Short) =
+        NavTestHost(R.id.goPro2Fragment, then = R.id.selectPresetBottomSheetDialogFragment,
+            args = bundleOf("presetNames" to arrayOf("Normal", "Rock", "Jazz"), "preset" to preset))
+
+    private class RecordingListener : UpDownSwipeView.UpDownSwipeListener {
+        val picked = ArrayList<Short>()
+        var closes = 0
+        override fun onClose() {
+            closes++
+        }
+        override fun onValueSelected(value: UpDownSwipeView.UpDownValue?) {
+            picked.add((value as UpDownPresetValue).index)
+        }
+    }
+
     @Test
     fun listsPresetsReturnsThePickAndCloses() {
-        val nav = NavTestHost(R.id.goPro2Fragment, then = R.id.selectPresetBottomSheetDialogFragment,
-            args = bundleOf("presetNames" to arrayOf("Normal", "Rock", "Jazz"), "preset" to 1.toShort()))
+        val nav = openSheet(1)
         val sheet = nav.fragment<SelectPresetBottomSheetDialogFragment>()
         assertTrue(sheet.dialog!!.isShowing)
         val list = sheet.requireView().findViewById<UpDownSwipeView>(R.id.presetsList)
@@ -51,8 +66,28 @@
         // The pick is handed back through the previous entry's saved state as Short 2, while the
         // sheet stays open.
         assertEquals(2.toShort(), nav.navController.getBackStackEntry(R.id.goPro2Fragment).savedStateHandle.get<Short>("preset"))
+        assertTrue(sheet.dialog!!.isShowing)
 
         // A zero-distance swipe closes the sheet and returns to goPro2Fragment.
+        list.swipe(0f)
+        nav.idle()
+        assertEquals(R.id.goPro2Fragment, nav.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun downwardPickIsHandedBackAndTheSheetStaysOpenAtTheFirstPreset() {
+        val nav = openSheet(1)
+        val sheet = nav.fragment<SelectPresetBottomSheetDialogFragment>()
+        val list = sheet.requireView().findViewById<UpDownSwipeView>(R.id.presetsList)
+        // The first swipe moves from Rock at 1 to Normal at 0. The second has nowhere to go, so it
+        // must leave the pick and the open sheet as they are.
+        repeat(2) {
+            list.swipe(200f)
+            nav.idle()
+            assertEquals("Normal", list.shown())
+            assertEquals(0.toShort(), nav.navController.getBackStackEntry(R.id.goPro2Fragment).savedStateHandle.get<Short>("preset"))
+            assertTrue(sheet.dialog!!.isShowing)
+        }
         list.swipe(0f)
         nav.idle()
         assertEquals(R.id.goPro2Fragment, nav.navController.currentDestination!!.id)
@@ -62,13 +97,8 @@
     fun swipesMapToTheNeighbouringIndexWithinTheList() {
         val view = UpDownSwipeView(RuntimeEnvironment.getApplication(), null)
         view.values = listOf("a", "b", "c").mapIndexed { i, s -> UpDownPresetValue(i.toShort(), s) }
-        val picked = ArrayList<Short>()
-        view.setListener(object : UpDownSwipeView.UpDownSwipeListener {
-            override fun onClose() {}
-            override fun onValueSelected(value: UpDownSwipeView.UpDownValue?) {
-                picked.add((value as UpDownPresetValue).index)
-            }
-        })
+        val listener = RecordingListener()
+        view.setListener(listener)
         // Selecting with false shows "c" but does not report it, which is why 2 never appears in
         // picked.
         view.selectValue(view.values[2], false)
@@ -79,7 +109,13 @@
         view.swipe(200f)
         // Trace: an upward swipe at the last index does nothing, the next two downward swipes give
         // 1 then 0, and a third at index 0 does nothing.
-        assertEquals(listOf<Short>(1, 0), picked)
+        assertEquals(listOf<Short>(1, 0), listener.picked)
+        assertEquals("a", view.shown())
+        // No swipe so far asks to close, not even at the ends; a zero-distance one does, once.
+        assertEquals(0, listener.closes)
+        view.swipe(0f)
+        assertEquals(1, listener.closes)
+        assertEquals(listOf<Short>(1, 0), listener.picked)
         assertEquals("a", view.shown())
     }
 }
